Building a config row and turning a stored row back into a Bundle entry are both written out several times over. The same three `ContentValues` puts (data type, key, value) appear in `upsert`, `updateValue` and twice in `upsertAll`. `getAllAsBundle` runs an if/else chain of string comparisons, and every branch repeats the same cursor lookups for key and value. Any change to the row layout has to be made in four places, and the type dispatch can drift away from the `DataType` enum. Each of these should have one shared form. Stored data and all results must stay as they are.

Each write path builds a row by hand. `upsert` creates a `ContentValues`, puts `COLUMN_DATA_TYPE` with `dataType.name()`, then `COLUMN_KEY` and `COLUMN_VALUE`. `updateValue` does exactly the same with a different variable name. `upsertAll` does it twice more, once before `database.update` and once before `database.insert`, taking the type, key and value straight from the `ConfigDataRecord` fields. That makes four copies of the same three columns in the same order. Only the source of the type string differs: an enum's name in two places, a raw string in the other two.

The second kind of duplication is in `getAllAsBundle`. It reads `data_type` and compares it with `"STRING"`, `"INT"`, `"FLOAT"`, `"LONG"`, `"DOUBLE"` and `"BOOLEAN"` as literals. Each of the six branches calls `cursor.getString(cursor.getColumnIndex(COLUMN_KEY))` and `cursor.getString(cursor.getColumnIndex(COLUMN_VALUE))` again. The literals repeat what the `DataType` enum already says. The file also has `isValidDataType`, which checks a string against the enum names exactly and case-sensitively. A new constant added to the enum would be accepted by `isValidDataType` and by `updateValue`'s callers, but `getAllAsBundle` would skip it silently, and nothing would flag the gap.

For the writes, I want one private static helper that takes the type as a string, plus the key and the value, and returns the filled `ContentValues`. Taking a string rather than a `DataType` is deliberate. `upsertAll` writes `dataRecord.dataType` exactly as given, without validation, and the class comment on `ConfigDataRecord` says so. If the helper took the enum, `upsertAll` would need a conversion that could throw on unknown types, which changes behaviour. So `upsert` and `updateValue` pass `dataType.name()`, and `upsertAll` passes the record's field unchanged. The helper can be static because it only touches the column constants. The helper's comment is also a good place to note that `modified_at` is never set here and is left to the column default. The table comment already says so, and the helper is where someone might be tempted to add it.

I considered a broader write helper that also performs the insert or update. The four sites differ too much for that. `upsert` uses `insertWithOnConflict` with `CONFLICT_REPLACE` and returns a row id or a count. `updateValue` returns the update count. `upsertAll` reuses one open database across many rows and tracks `keysModifiedSet`. Only the row construction is truly shared, so that is all I pull out.

For the read side, I replace the string chain with a `switch` on `DataType.valueOf(dataType)`, guarded by `isValidDataType(dataType)`. Key and value are read from the cursor once, above the switch. Each case then calls the matching `Bundle` put with the same parse as before: `Integer.parseInt`, `Float.parseFloat`, `Long.parseLong`, `Double.parseDouble` and `Boolean.parseBoolean`, with the string stored as is. The switch names every constant, so a new constant shows up in the same place as the others, and the type names live only in the enum.

Why guard with `isValidDataType` instead of letting `valueOf` throw into the existing inner catch? The old chain skips an unknown type such as `"int"` or `"CHAR"` quietly: none of the `equals` checks match and nothing is logged. If I relied on `valueOf`, every such row would produce an `IllegalArgumentException` stack trace through `Log.printStackTrace`. That is a visible change in log noise for no benefit. With the guard, unknown names are still skipped without a log, as today.

The one real difference is a null `data_type`. Today `dataType.equals("STRING")` throws a `NullPointerException`, the inner catch logs it, and the row is skipped. Under the new lines, `isValidDataType(null)` returns false through its `TextUtils.isEmpty` check, so the row is skipped without a stack trace. The returned Bundle is identical in both cases; only the log line goes away. I need to rewrite the comment that says a null data_type throws at `equals`, because that will no longer be true.

A concrete row shows the result is unchanged. Take key `"sync_interval"`, data_type `"LONG"`, value `"3600"`. Today the chain reaches the `LONG` branch and calls `putLong("sync_interval", 3600L)`. Under the new lines, `isValidDataType("LONG")` is true, `valueOf` gives `LONG`, and the `LONG` case calls `putLong("sync_interval", 3600L)`. Now take data_type `"INT"` with value `"1.5"`. Today `Integer.parseInt("1.5")` throws a `NumberFormatException`, the inner catch logs it, and the loop moves on. The new case calls the same `Integer.parseInt` inside the same inner try, so the same exception, log and skip follow.

A stored value of null under a numeric type behaves the same. `Integer.parseInt(null)` throws a `NumberFormatException` in both versions. For `STRING`, `putString(key, null)` stores a null mapping in both versions. Reading key and value before the switch, rather than inside each branch, only moves two `getString` calls that ran in every branch anyway. For a valid row they do the same work. For an invalid-type row they are not reached at all, because they sit inside the guard.

The `continue`-free shape matters slightly. The loop is a do/while on `cursor.moveToNext()`, and the guard is a plain `if` around the switch, so control always falls through to the loop condition. There is no risk of skipping the advance. The Bundle still starts as null and is only created once `moveToFirst` succeeds, so an empty table still yields null. I am not touching that part.

In `upsertAll`, the behaviour to preserve is that type and value go in exactly as given, nulls included. `ContentValues.put` with a null string stores a null, which is what the inline code does now. So passing `dataRecord.dataType` and `dataRecord.value` through the helper writes the same row. The key binding via `String.valueOf` in the IN query sits in a different part of the method and stays put, as does the `dataRecord.key.equals(key)` match.

Callers are unaffected. The content provider calls `putString`, `putInt`, `putFloat`, `putLong`, `putDouble` and `putBoolean`, which route through `upsert`. It also calls `updateValue` with a `DataType` from `valueOf` after an `isValidDataType` check, and `removeKey`. None of the signatures or return values change, and the stored text is the same column for column. The provider also reads the table directly through its own cursor, so keeping the stored format identical matters, and it does stay identical.

A test should pin down four things. First, `getAllAsBundle` returns the same keys and typed values for one row of each of the six types. Second, a row with a lowercase or unknown `data_type` and a row with a value that does not parse are both absent while their neighbours are present. Third, `upsertAll` with one existing and one new key leaves both rows holding exactly the given type and value strings. Fourth, `updateValue` on an absent key still returns 0.

@@ -247,6 +247,18 @@
             }
         }
         return recordValue;
+    }
+
+    /**
+     * Builds the data_type, key and value columns shared by every insert and update path. The
+     * type string is written as given; modified_at is left to the column default.
+     */
+    private static ContentValues buildRowValues(String dataType, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA_TYPE, dataType);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        return values;
     }
 
     /**
@@ -275,10 +287,7 @@
                     }
                     cursor.close();
                 }
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_DATA_TYPE, dataType.name());
-                values.put(COLUMN_KEY, key);
-                values.put(COLUMN_VALUE, value);
+                ContentValues values = buildRowValues(dataType.name(), key, value);
                 //insert or update
                 if (!shouldUpdate) {
                     rowId = database.insertWithOnConflict(TABLE_NAME,
@@ -339,10 +348,7 @@
         try {
             SQLiteDatabase database = getWritableDatabase();
             // create an updated value
-            ContentValues updatedValues = new ContentValues();
-            updatedValues.put(COLUMN_DATA_TYPE, dataType.name());
-            updatedValues.put(COLUMN_KEY, key);
-            updatedValues.put(COLUMN_VALUE, value);
+            ContentValues updatedValues = buildRowValues(dataType.name(), key, value);
             // shall return the number of rows affected by the update call
             updateCount = database.update(TABLE_NAME, updatedValues, COLUMN_KEY + " = ?", new String[]{key});
             database.close();
@@ -400,21 +406,32 @@
                     do {
                         // A value that does not parse as its type is skipped, not the rest of the records
                         try {
-                            // A null data_type throws at equals, and the inner catch then skips
-                            // only that row.
+                            // A null data_type, like any name outside DataType, fails
+                            // isValidDataType and only that row is skipped.
                             String dataType = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_TYPE));
-                            if (dataType.equals("STRING")) {
-                                dataBundle.putString(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)), cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
-                            } else if (dataType.equals("INT")) {
-                                dataBundle.putInt(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)), Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE))));
-                            } else if (dataType.equals("FLOAT")) {
-                                dataBundle.putFloat(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)), Float.parseFloat(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE))));
-                            } else if (dataType.equals("LONG")) {
-                                dataBundle.putLong(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)), Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE))));
-                            } else if (dataType.equals("DOUBLE")) {
-                                dataBundle.putDouble(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)), Double.parseDouble(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE))));
-                            } else if (dataType.equals("BOOLEAN")) {
-                                dataBundle.putBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)), Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE))));
+                            if (isValidDataType(dataType)) {
+                                String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+                                String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+                                switch (DataType.valueOf(dataType)) {
+                                    case STRING:
+                                        dataBundle.putString(key, value);
+                                        break;
+                                    case INT:
+                                        dataBundle.putInt(key, Integer.parseInt(value));
+                                        break;
+                                    case FLOAT:
+                                        dataBundle.putFloat(key, Float.parseFloat(value));
+                                        break;
+                                    case LONG:
+                                        dataBundle.putLong(key, Long.parseLong(value));
+                                        break;
+                                    case DOUBLE:
+                                        dataBundle.putDouble(key, Double.parseDouble(value));
+                                        break;
+                                    case BOOLEAN:
+                                        dataBundle.putBoolean(key, Boolean.parseBoolean(value));
+                                        break;
+                                }
                             }
                         } catch (Exception e) {
                             Log.printStackTrace(e);
@@ -461,10 +478,7 @@
                         //update the values for this key
                         for (ConfigDataRecord dataRecord : recordsToUpdate) {
                             if (dataRecord.key.equals(key)) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(COLUMN_DATA_TYPE, dataRecord.dataType);
-                                contentValues.put(COLUMN_KEY, dataRecord.key);
-                                contentValues.put(COLUMN_VALUE, dataRecord.value);
+                                ContentValues contentValues = buildRowValues(dataRecord.dataType, dataRecord.key, dataRecord.value);
                                 database.update(TABLE_NAME,
                                         contentValues,
                                         COLUMN_KEY + " = ?",
@@ -484,10 +498,7 @@
                     for (ConfigDataRecord dataRecord : recordsToUpdate) {
                         if (!keysModifiedSet.contains(dataRecord.key)) {
                             //put the current record
-                            ContentValues configValues = new ContentValues();
-                            configValues.put(COLUMN_DATA_TYPE, dataRecord.dataType);
-                            configValues.put(COLUMN_KEY, dataRecord.key);
-                            configValues.put(COLUMN_VALUE, dataRecord.value);
+                            ContentValues configValues = buildRowValues(dataRecord.dataType, dataRecord.key, dataRecord.value);
                             database.insert(TABLE_NAME, null, configValues);
                         }
                     }
